Once a column has been clicked, the table can never return to the order of the underlying model. It only switches between ascending and descending. Also, before any sort, the header already shows a sort arrow on the first column. Callers need a way to restore the original row order, and the arrow should appear only while the rows really are sorted.

`sort(column)` sets `sortiert` to true and reorders `indexes` with `quicksort` or `quicksortAbsteigend`. `altColumn` decides which of the two runs. Nothing ever sets `sortiert` back to false or refills `indexes` with the identity mapping, except a model change through `tableChanged`. Even then, `tableChanged` resorts at once because `sortiert` is still true. So once the user clicks a header, the model order is lost for the life of the decorator.

The renderer has a related gap. It shows an icon whenever `convertColumnIndexToModel(column) == iColumn`. `iColumn` starts at 0 and `bDescending` starts true, so column 0 gets `createAscendingIcon()` before any sort has happened. The header claims an order the rows do not have.

I will add a public `unsort()` method next to `sort`. It sets `sortiert` to false, resets `altColumn` to 50 (the existing "no previous column" marker) and calls `allocate()`, which already rebuilds `indexes` as 0..n-1. I reuse `allocate()` rather than writing another loop, and because `sortiert` is false, later `tableChanged` calls keep the model order. Resetting `altColumn` means the next `sort(column)` starts ascending again, as on a fresh decorator. The caller currently repaints the table after `sort`, since the decorator fires no event itself. `unsort` works the same way, and a comment says so. I leave the static `bDescending` alone, because the renderer will no longer read it while `sortiert` is false.

In the renderer, the single-column branch will also require `sortiert`. This clears the arrow both before the first sort and after `unsort`. The old comment there only states that `arSorter` is null, so I extend it to mention the new condition.

For example, take three rows with names "b", "c", "a" in column 0. `sort(0)` gives `indexes` = [2,0,1], and `unsort()` gives [0,1,2] again. The header of column 0 in a freshly built table shows the down-pointing arrow today and no icon with the new lines. A test should check that rows come back in model order after `unsort`, that a following `sort` is ascending, and that adding rows after `unsort` keeps the model order.

@@ -120,6 +120,16 @@
 
     }
 
+    //------------------Sortierung aufheben----------------------------------------------------------------
+    public void unsort()
+    {
+        // Shows the rows in the order of the real model again; the next sort(column) starts
+        // ascending. As after sort, the caller has to repaint the table.
+        sortiert = false;
+        altColumn = 50;
+        allocate();
+    }
+
 
     //------------------Quicksort Methode---------------------------
     private void quicksort(int lo, int hi)
@@ -356,7 +366,8 @@
         if ( arSorter == null )
         {
             // arSorter is always null here, so only this single-column branch runs.
-            if (table.convertColumnIndexToModel( column ) == iColumn)
+            // The icon is only shown while the rows are sorted by iColumn.
+            if (sortiert && table.convertColumnIndexToModel( column ) == iColumn)
             {
                 if ( bDescending )
                 {
